An extract output can't be assembled step by step today. addProperty and addNode fail with a NullPointerException unless properties or nodes was called first, and printing an output whose lists were never set fails the same way. Neither list should ever be null. An output should start with empty ones, treat a null passed to either setter as empty, and read back from serialized form with empty lists where none were stored. Callers should also be able to append whole batches through addProperties and addNodes. A supplied list must still be kept by reference, not copied.

The two list fields, properties and nodes, are declared without a value, so a new OutputData holds null in both. The add methods call add directly on those fields, and their comments say outright that the matching setter has to run first. That makes the chained builder order-dependent in a way its signatures don't reveal: name and table can be called at any point, while addProperty and addNode only work after another call has prepared the ground.

The same gap shows up when printing. toString iterates over both fields directly, and its comment requires both lists to be set beforehand. Text for an output is most useful while it is still being put together, for instance in a debugger, and that is exactly when a list is likely to be missing. An output that simply has no sub nodes is a legitimate state too, and it should not need a ceremonial empty list to be representable.

Callers already work around this. The tree parser passes a brand new ArrayList to properties when it sets up its "@base" output, which looks like a call made only so that there is something to append to. The transactional processor asks getNodes() for its size without any null check. Code like that effectively assumes the lists exist, so making that assumption true in the class itself fits how it is used.

I want one rule rather than several local repairs: neither field is ever null. Creating a list inside addProperty and addNode on first use would cure the add methods, but the getters would still return null for an untouched output and toString would need its own handling. Initialising both fields to an empty ArrayList at declaration settles all of these at once, and the bodies of the getters and the loops in toString stay as they are.

The rule has to survive the setters. Today properties(null) and nodes(null) store null, which would reopen the hole right after construction. I route both through a small private helper, orEmpty, that returns the given list, or a fresh empty ArrayList when it receives null. Passing null therefore means starting over with nothing. The visible difference is that a getter called afterwards returns an empty list instead of null, which the task asks for.

Copying the incoming list in the setters is tempting, because it would also make a fixed-size list safe to append to. I decide against it. At present the setter keeps the very object it is given, and the parser hands over a nodeList that it may well go on filling afterwards; it also adds to the list that getProperties() returns. A copy would silently cut the first kind of link. Keeping the reference means a supplied list must still accept additions, and I leave that stated in the comments.

Serialization is the less obvious way in. The class is Serializable with a fixed serialVersionUID, and field initialisers of a serializable class do not run when an instance is read back. An output written while its lists were unset would arrive with nulls despite the new declarations. A private readObject that calls defaultReadObject and then passes both fields through orEmpty closes that. It only acts on reading, the set of fields is the same, and the version id stays put, so existing streams remain readable.

With lists guaranteed, batch appends become natural. A caller that has a prepared list can currently either hand it to the setter, which replaces what is there and ties the output to that list, or loop over addProperty. addProperties and addNodes append every element to the current list and do not hold on to the argument. They follow the naming and chaining of the existing add methods and take the same element types as the setters. A null argument there still throws, since an absent batch is more likely a mistake than a request.

Take new OutputData().name("orders").table("T_ORDERS").addNode(node). Under the present lines, this.nodes is null when addNode reaches it, so the chain ends in a NullPointerException. Under the new lines the node goes into the initial empty list, getNodes() returns a list of size 1, and getProperties() returns an empty one.

Now print an output that has only that name and table. Today the builder collects the "Output [ orders ]", "Table: T_ORDERS" and "Properties: " lines and then fails on the first loop, so the caller gets no text at all. Afterwards the first loop has nothing to visit, the "Nodes: " heading follows, and the four lines come back. For outputs whose lists are both set, the text is the same as before, because only the comment above the loops changes there.

The order of calls still matters in one respect, and I want it documented rather than altered: properties and nodes replace the current list, including anything added earlier. Merging instead would change what a setter means, and a caller reusing an output with a new list would end up with leftovers. The setter comments therefore spell out replacement, the kept reference and the null case together. The comments that demand a prior setter call become false, so they have to be reworded too.

Tests should pin down the add methods on a fresh output, empty lists from both getters, and printing with nothing set. They should also check that the list given to a setter is the same object the getter returns, that null to a setter yields an empty list, and that a batch append leaves its argument unchanged and independent of later additions. For serialization, a round trip of a new output is not enough, since it already carries empty lists; the test needs a stream with null lists, perhaps produced by clearing the private fields reflectively before writing.

@@ -2,11 +2,16 @@
  * Describes one extract output: its name, table, top-level properties and sub nodes. Instances are
  * filled through chained builder setters, each returning this, and read back through getters. The
  * name has no getter and appears only in toString, which walks both lists and appends each
- * element's own text.
+ * element's own text. Both lists exist from construction on, so an output can be assembled piece by
+ * piece: the add methods need no earlier setter call, and an output without properties or nodes
+ * reads back as empty lists, never as null.
  */
 package com.lanritec.belvarex.priv.extract;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +32,11 @@
     /* Output Table */
     private String             table;
 
-    /* Top level properties */
-    private List<PropertyData>            properties;
+    /* Top level properties, never null */
+    private List<PropertyData>            properties = new ArrayList<PropertyData>();
 
-    /* Sub nodes */
-    private List<TreeNode>       nodes;
+    /* Sub nodes, never null */
+    private List<TreeNode>       nodes = new ArrayList<TreeNode>();
 
     /*-----------------------------------------------------------------------*
      * Builder API
@@ -47,26 +52,46 @@
         return this;
     }
 
+    /**
+     * Replaces the top level properties, including any added so far. The given list itself is
+     * kept, not a copy, so later additions go into it. Null starts over with an empty list.
+     */
     public OutputData properties(List<PropertyData> properties) {
-        this.properties = properties;
+        this.properties = orEmpty(properties);
         return this;
     }
 
+    /**
+     * Replaces the sub nodes, including any added so far. The given list itself is kept, not a
+     * copy, so later additions go into it. Null starts over with an empty list.
+     */
     public OutputData nodes(List<TreeNode> nodes) {
-        this.nodes = nodes;
+        this.nodes = orEmpty(nodes);
         return this;
     }
 
     public OutputData addProperty(PropertyData property) {
-        // Appends to whatever list properties(...) supplied. That setter must run first with a
-        // list that accepts additions, because the field starts out null.
+        // Appends to the list properties(...) supplied, or else to the empty one the output
+        // starts with. A supplied list has to accept additions.
         this.properties.add(property);
         return this;
     }
 
+    public OutputData addProperties(List<PropertyData> properties) {
+        // Same rule as addProperty. The given list is copied from, not kept.
+        this.properties.addAll(properties);
+        return this;
+    }
+
     public OutputData addNode(TreeNode node) {
-        // Same rule as addProperty: nodes(...) must first have set a list that accepts additions.
+        // Same rule as addProperty: a list supplied through nodes(...) has to accept additions.
         this.nodes.add(node);
+        return this;
+    }
+
+    public OutputData addNodes(List<TreeNode> nodes) {
+        // Same rule as addNode. The given list is copied from, not kept.
+        this.nodes.addAll(nodes);
         return this;
     }
 
@@ -91,8 +116,8 @@
         sb.append("Output [ ").append(this.name).append(" ]").append("\n");
         sb.append("Table: ").append(this.table).append("\n");
         sb.append("Properties: ").append("\n");
-        // Both lists must be set before printing, because the loops read them directly. An empty
-        // list prints only its heading line, for example "Nodes: " with nothing after it.
+        // Both lists always exist, so a partly built output can be printed too. An empty list
+        // prints only its heading line, for example "Nodes: " with nothing after it.
         for (PropertyData prop : this.properties) {
             sb.append(prop);
         }
@@ -102,4 +127,19 @@
         }
         return sb.toString();
     }
+
+    /*-----------------------------------------------------------------------*
+     * Internals
+     *-----------------------------------------------------------------------*/
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Field initialisers do not run here, and a stream may hold null for a list never set.
+        in.defaultReadObject();
+        this.properties = orEmpty(this.properties);
+        this.nodes = orEmpty(this.nodes);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
